The log text from get only covers modes 0 and 3. Every other mode is treated as an AdResponse. An instance in mode 1 (holding a list) or mode 2 (holding an AdConfigHolder) therefore fails with a cast error instead of producing a message. Modes 1 and 2 should get their own readable log text.

Today get switches on mode with explicit cases for 0 and 3. Everything else falls into a default branch that casts target to AdResponse. Modes 1 and 2 already have fixed target types, as the builder constructor and invoke show: the builder constructor sets mode 1 with a List target, and mode 2 casts target to AdConfigHolder and reads isPlaying(). Such an instance reaches the default branch in get and throws. For example, a mode 1 instance over a two-element ArrayList throws a ClassCastException today instead of yielding any text. So the log path cannot describe these two modes at all.

I want explicit cases for modes 1 and 2 in get. Each should use only what the file already relies on for those targets. For mode 1 that is the List, so I report its size as "actions (%d)". For mode 2 it is AdConfigHolder.isPlaying(), which invoke already passes on as a boolean, so I report it as "isPlayingChanged (%b)". With these, the two-element list now gives "actions (2)", and a holder whose isPlaying() is true gives "isPlayingChanged (true)". An alternative would be a type check on target inside the default branch. But the class comment states that the target is reinterpreted per interface, and every other branch dispatches on mode, so a case per mode fits the existing shape.

The cases for 0 and 3 and the default branch keep their exact texts. The one caller I know of builds an instance with mode 3 for lazy logging, so it still gets "removeFromCaches (...)". The default branch is now reached only by modes other than 0 through 3, so its comment needs that correction. The class comment listing which modes get distinguishes must also name 1 and 2. Strictly, an instance built through the two-argument constructor with mode 1 or 2 and an AdResponse target would change from a "receive" message to a cast error. That combination would already break invoke for mode 2, so probably nothing relies on it, but it is worth checking before relying on it.

A test should pin the exact strings for mode 1 with lists of zero and several elements, and for mode 2 with both isPlaying values. It should also confirm that modes 0, 3 and a high mode such as 4 still return their previous texts.

@@ -1,6 +1,6 @@
 /*
  * Serves five callback interfaces from one object, with a mode integer and a target reinterpreted
- * per interface. get returns log text chosen by mode: 0, 3 or any other. invoke acts on its
+ * per interface. get returns log text chosen by mode: 0, 1, 2, 3 or any other. invoke acts on its
  * argument for mode 1, mode 2 or any other. apply and getScore ignore mode and cast the target
  * directly, so each instance should only be used through the interface that matches its target
  * type.
@@ -44,10 +44,18 @@
             case 0:
                 // For mode 0 the target must be an EventName, whose enum name is appended.
                 return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) target).name();
+            case 1:
+                // For mode 1 the target is the list taken by the builder constructor; only its size
+                // is reported.
+                return String.format("actions (%d)", ((List) target).size());
+            case 2:
+                // For mode 2 the target is the same AdConfigHolder that invoke reads.
+                return String.format("isPlayingChanged (%b)", ((AdConfigHolder) target).isPlaying());
             case 3:
                 return String.format("removeFromCaches (%s)", (CacheEntry) target);
             default:
-                // Any mode other than 0 or 3 reaches here and formats the target as an AdResponse.
+                // Any mode other than 0, 1, 2 or 3 reaches here and formats the target as an
+                // AdResponse.
                 return String.format("receive - %s", (AdResponse) target);
         }
     }
